The keyword cache repeats the same work in several places. The filtered and unfiltered keyword lookups each open the preferences file, read the catalog's stored string and split it themselves. Saving keywords opens the same file a third way. The save loop also tracks a separate counter that only mirrors how many keywords it has kept.

The stored list should be read and split in one place, and the filtered lookup should build on the plain one. Keyword order, the 50-keyword cap, duplicate handling and the stored string format must stay exactly as they are today.

Today the two getSavedKeywords overloads do almost the same thing. Each builds the catalog key with getCatalogKeywordsPrefKey and opens the "keywords" preferences file with MODE_PRIVATE. Each reads the string with a null default, returns a fresh empty ArrayList when nothing is stored, and splits on PREF_KEYWORDS_SEPARATE. The filtered overload then loops over the array, skips empty pieces and keeps entries whose lowercased form contains the lowercased query. saveKeywords opens the same preferences file again to write. That makes three copies of the file name and mode, and two copies of the read-and-split.

The duplication is a maintenance risk. If the unfiltered path ever changes how the stored string is read or split, the filtered path can silently drift from it. SearchFragment uses both: the filtered lookup for query suggestions and the unfiltered one for the initial list. Drift would show users different keywords depending on whether they had typed anything.

The plainest fix is to have the filtered overload call the unfiltered one and filter what it returns. The unfiltered overload already returns an empty list for a missing value and a split list otherwise. Filtering an empty list gives an empty list, which is what the filtered path returns for a missing value today. For a present value, the elements are exactly the pieces of the same split. The existing loop skips empty pieces and tests toLowerCase().contains(filterQuery), so iterating the returned list with that same test gives the same entries in the same order. The stored case is kept, because the original element is added, not the lowercased copy.

I considered a private helper that returns the raw String[] or null, called by both overloads. That still leaves the filtered overload handling null and creating its own empty list. Building on the public unfiltered method removes the null handling from the filtered path entirely, and it reads more naturally: the filtered lookup is the unfiltered one plus a filter.

For opening the preferences file, I add one private getKeywordsPreferences(Context) that wraps context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE). Both the unfiltered read and the write in saveKeywords use it. The filtered overload no longer touches preferences directly. The file name, mode and key stay the same, so data already saved on devices is read exactly as before.

Inside saveKeywords, count starts at 1 and is incremented exactly when a query is appended to savedQueries. So it always equals savedQueries.size() + 1, as the existing comment says. The test count > MAX_KEYWORDS_COUNT is therefore the same as savedQueries.size() >= MAX_KEYWORDS_COUNT. I drop the counter and test the list size directly. The index loop with recentQueries.get(index) also becomes a for-each over recentQueries, since the index is used for nothing else. The comment about count is now false, so I reword it to say the loop stops once 50 distinct keywords are kept.

I deliberately do not replace the string building with TextUtils.join. The current code adds the separator only when saveFormattedQueries is non-empty, and that differs from a plain join when the leading kept entries are empty strings. Say recentQueries is ["", "a"]. Today the empty string is kept first and leaves saveFormattedQueries as "". Then "a" is appended without a separator, so the stored value is "a". A join would store "_,_a", and that would read back as ["", "a"] instead of ["a"]. Changing the stored format is out of scope, so the concatenation with its isEmpty guard stays as it is.

Here is an example of the filtered path. Suppose the stored value for keywords_zenui-camera_en-us is "HDR_,_Panorama_,_hdr mode" and the query is "Hd". Today the query becomes "hd". The split gives [HDR, Panorama, hdr mode], and the loop keeps "HDR" and "hdr mode". After the change, getSavedKeywords returns the same three-element list, and the for-each with the same two checks keeps ["HDR", "hdr mode"]. For a catalog with nothing stored, both versions return an empty list.

Here is an example of the cap. Start from 50 distinct stored keywords and save a new one. Before, recentQueries holds 51 entries, and the loop stops when count reaches 51, after 50 are kept. After the change, it stops when savedQueries.size() reaches 50, after the same 50 are kept. The oldest keyword is discarded in both cases. Saving a keyword already in the list still moves it to the front, because the later copy fails the contains check either way.

Edge cases are worth checking. A stored empty string splits to [""]. The unfiltered lookup still returns that single empty element, and the filtered lookup still skips it. A null or empty filterQuery still short-circuits to the unfiltered overload before anything else runs. The sync loop still calls saveKeywords from last to first, and each call still rereads through getSavedKeywords. apply still updates the in-memory preferences at once, so the next call sees the previous write.

Nothing public changes signature, and the callers compile and behave as before. SearchRulesTest already checks that an empty catalog gives an empty list. A useful addition would be a test that saves mixed-case keywords and asserts that the filtered lookup returns them in stored order with their stored case. Another would save 51 distinct keywords and assert that exactly 50 remain, with the newest first. Those two pin down the behaviour this refactor must preserve.

@@ -87,10 +87,8 @@
     }
 
     public static ArrayList<String> getSavedKeywords(Context context, String customUrl, String localeCode) {
-        String catalogKeywordsPrefKey = getCatalogKeywordsPrefKey(customUrl, localeCode);
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        String savedKeywordsString = sharedPreferences.getString(catalogKeywordsPrefKey, null);
+        String savedKeywordsString = getKeywordsPreferences(context)
+                .getString(getCatalogKeywordsPrefKey(customUrl, localeCode), null);
 
         // A catalog with no stored value yet gives a new empty list.
         if (savedKeywordsString == null) {
@@ -114,26 +112,17 @@
         // Only the query is lowercased here. Each keyword is lowercased just for the comparison
         // below, and the returned entries keep their stored case.
         filterQuery = filterQuery.toLowerCase();
-        String catalogKeywordsPrefKey = getCatalogKeywordsPrefKey(customUrl, localeCode);
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        String savedKeywordsString = sharedPreferences.getString(catalogKeywordsPrefKey, null);
-
-        if (savedKeywordsString == null) {
-            return new ArrayList<String>();
-        }
-
-        String[] keywordsArray = savedKeywordsString.split(PREF_KEYWORDS_SEPARATE);
         ArrayList<String> savedKeywords = new ArrayList<String>();
 
-        for (int index = 0; index < keywordsArray.length; index++) {
+        // A catalog with no stored value gives an empty list here, so nothing matches.
+        for (String keyword : getSavedKeywords(context, customUrl, localeCode)) {
             // Empty pieces from the split are never returned by the filtered lookup.
-            if (TextUtils.isEmpty(keywordsArray[index])) {
+            if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
 
-            if (keywordsArray[index].toLowerCase().contains(filterQuery)) {
-                savedKeywords.add(keywordsArray[index]);
+            if (keyword.toLowerCase().contains(filterQuery)) {
+                savedKeywords.add(keyword);
             }
         }
 
@@ -146,16 +135,12 @@
         // and the keyword moves to the front.
         recentQueries.add(0, keyword);
 
-        int count = 1;
         ArrayList<String> savedQueries = new ArrayList<String>();
         String saveFormattedQueries = "";
 
-        for (int index = 0; index < recentQueries.size(); index++) {
-            String query = recentQueries.get(index);
-
-            // count is always one more than the number kept, so the loop stops once 50 distinct
-            // keywords are kept and older ones are discarded.
-            if (count > MAX_KEYWORDS_COUNT) {
+        for (String query : recentQueries) {
+            // The loop stops once 50 distinct keywords are kept and older ones are discarded.
+            if (savedQueries.size() >= MAX_KEYWORDS_COUNT) {
                 break;
             }
 
@@ -173,15 +158,20 @@
             }
 
             saveFormattedQueries += query;
-            count++;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getKeywordsPreferences(context).edit();
         editor.putString(getCatalogKeywordsPrefKey(customUrl, localeCode), saveFormattedQueries);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the next saveKeywords call in the sync loop already sees this value.
         editor.apply();
+    }
+
+    /**
+     * Opens the private preferences file that holds every catalog's keywords.
+     */
+    private static SharedPreferences getKeywordsPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
     }
 
     /**
